When a player finishes a round and returns to the game screen, the two level labels are rewritten without any visible cue. A level that has just moved on looks the same as one that has not, and the player has to remember the old number to notice progress. Draw brief attention to a level label when its level has changed since the screen last showed it. Only the label that changed should react, the labels should stay still when the screen first opens, and the text they show must remain exactly as it is today.

Today updateLevelLabels formats preferenceHelper.bestLevel into tvLevelWord and preferenceHelper.currentLevel into tvLevelGuess, both through string_your_level, and does nothing else. It writes the text unconditionally and keeps no memory of what was there before. GameResultCallback calls this same function when a result comes back, so the moment a player returns is already the moment the labels are refreshed. What is missing is any knowledge of whether the refresh changed anything, and any signal when it did.

The smallest thing that supplies that knowledge is for the screen to remember the last text it put into each label. I compare the freshly formatted text with the remembered one, write both labels as before, store the new texts, and then pulse whichever label differs. Keeping the decision inside updateLevelLabels means its name and empty parameter list stay as they are, so the callback keeps working unchanged and needs no idea which of the two levels moved.

I considered reading the old value straight from the label's text property instead of holding it in a field. That would be shorter, but a layout can carry placeholder text, and then the very first fill would look like a change and the label would jump as the screen opens. A nullable field starting at null states plainly that nothing has been shown yet. I also compare the formatted strings rather than the raw levels, because what matters to the player is whether the visible text is different. The consequence is that a level going down would pulse too, which fits the request, since it asks about change and not only about gain.

Take a word level of 4 and a guess level of 7 on opening. Under both the present and the new code the labels show 4 and 7, and with both remembered texts null nothing moves. The player then raises the word level to 5 and comes back. At present tvLevelWord silently becomes 5 and tvLevelGuess is rewritten with 7. With the new code the texts are the same 5 and 7, but the word text differs from the remembered one, so tvLevelWord pulses while tvLevelGuess stays still. If the player returns without progress, both comparisons find equal texts and neither label reacts.

For the pulse itself, the platform's view property animator is enough: grow to 1.15 times the size, then shrink back to 1 in an end action. Activity results are delivered before the activity resumes, so an animation started at once could be partly over by the time the screen is visible. A start delay of 300 milliseconds on the growing half covers that. The shrinking half has to set its delay back to zero explicitly, because the view hands back the same animator object and the earlier delay would otherwise carry over and leave the label enlarged for a while.

A second change can arrive while a pulse is still running. Cancelling the running animation also discards its end action, so without a reset the label could start from a partly enlarged size. I therefore cancel first and put both scales back to 1 before starting again. When the user has switched animations off in the system settings, the two halves finish at once and the label still ends at its normal size.

One limit I accept is recreation. The remembered texts live in the activity instance, so if the system destroys the screen while a game is open, the new instance starts from null and its first fill is still. The labels are correct in that case and only the cue is lost, which does not justify putting display text into saved state.

A test should pin down that the first call leaves both scales at 1, that a repeated call with equal levels starts no animation, that changing only bestLevel animates tvLevelWord alone, that changing only currentLevel animates tvLevelGuess alone, and that both labels end at scale 1. It should also check that the texts match the formatted levels in every one of those cases.

@@ -3,12 +3,13 @@
  * setupContent. The ad slot shows an ad already held in AdConfig, asks for a new one, or is
  * cleared and hidden. Two result launchers are registered as fields, each with a
  * GameResultCallback told apart by its second argument. The click listeners are likewise told
- * apart by index.
+ * apart by index. A level label pulses when its level has changed since it was last shown.
  */
 package com.ixlefen.merge.stickermixer.funny.ui.game
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ads.AdActions
 import app.ads.InjectedActivity
@@ -30,7 +31,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LEVEL_PULSE_SCALE = 1.15f
+        private const val LEVEL_PULSE_DELAY_MS = 300L
+        private const val LEVEL_PULSE_HALF_MS = 180L
     }
+
+    /** Label texts this screen last showed, null until the labels are first filled. */
+    private var shownWordLevel: String? = null
+    private var shownGuessLevel: String? = null
 
     /**
      * Registering in a field initializer happens before the activity starts, which the Activity
@@ -92,9 +100,45 @@
         binding().btnBack.setOnClickListener(GameClickListener(this, 2))
     }
 
+    /**
+     * Fills both labels from the stored levels and pulses each one whose text has changed. The
+     * first fill has nothing to compare with, so the labels stay still when the screen opens.
+     */
     @SuppressLint("SetTextI18n")
     fun updateLevelLabels() {
-        binding().tvLevelWord.text = getString(R.string.string_your_level, preferenceHelper.bestLevel)
-        binding().tvLevelGuess.text = getString(R.string.string_your_level, preferenceHelper.currentLevel)
+        val wordLevel = getString(R.string.string_your_level, preferenceHelper.bestLevel)
+        val guessLevel = getString(R.string.string_your_level, preferenceHelper.currentLevel)
+        val wordChanged = shownWordLevel != null && shownWordLevel != wordLevel
+        val guessChanged = shownGuessLevel != null && shownGuessLevel != guessLevel
+
+        binding().tvLevelWord.text = wordLevel
+        binding().tvLevelGuess.text = guessLevel
+        shownWordLevel = wordLevel
+        shownGuessLevel = guessLevel
+
+        if (wordChanged) pulseLevelLabel(binding().tvLevelWord)
+        if (guessChanged) pulseLevelLabel(binding().tvLevelGuess)
+    }
+
+    /**
+     * The start delay is there because activity results arrive before the screen is visible again.
+     */
+    private fun pulseLevelLabel(label: View) {
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        label.animate()
+            .scaleX(LEVEL_PULSE_SCALE)
+            .scaleY(LEVEL_PULSE_SCALE)
+            .setStartDelay(LEVEL_PULSE_DELAY_MS)
+            .setDuration(LEVEL_PULSE_HALF_MS)
+            .withEndAction {
+                // The view reuses one animator, so the delay above has to be reset here.
+                label.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(LEVEL_PULSE_HALF_MS)
+            }
     }
 }
